While the counter runs, every frame formats its number from scratch and sets the text again, even when the view already shows exactly that text. A slow count over a small range does this for most of its frames, and several counters on one screen multiply the cost. Make the per-frame work cheap: a frame that would show the same text should leave the view alone, and two-decimal numbers should not need a full format call on ordinary values. The texts shown, the exact end value and the end callback must stay as they are. Text watchers no longer hearing about unchanged text is acceptable.

The hot path here is the animator's update listener and the `show` method it calls. On each frame the listener passes the animated value to `show`, which builds a string and hands it to `setText` without asking whether anything has changed. In float mode the string comes from `String.format` with `"%.2f"`, which parses the pattern and creates a formatter and several temporary objects each time. In integer mode it comes from `String.valueOf`, which is cheaper but still a new string per frame.

The larger cost is probably `setText` itself. A `TextView` that receives text rebuilds or rechecks its layout, invalidates itself and, depending on its width and height settings, may request a new layout from its parents. It does this even for identical characters. The home screens set up several of these counters with `setInteger(0, ...)` and start them, so the waste probably falls in the same frames, just when a screen is first appearing.

A small example shows the scale. Take `setInteger(0, 5)` with the default duration of 1500 milliseconds. On a display running at 60 frames a second that is about 90 updates, yet the text goes through only the six values 0 to 5. If two neighbouring frames produce 2.3 and 2.4, both truncate to 2, and the present code still calls `setText("2")` twice. With the new code the second frame builds the same single character in a buffer, finds that the view already holds it and stops there.

For the check itself I could remember the last number shown and compare against that. It is tempting because an int comparison is almost free, but it goes wrong when anyone else sets the text on the view. If a screen puts in a placeholder between two frames, today the next frame overwrites it; with a remembered number the placeholder would stay until the count moved on. Comparing with `getText()` avoids that, since the view's own content is the truth, and it needs no resetting when `start()` runs again. The strings are a few characters long, so the comparison costs little.

To compare without creating a string first, I build the text in a `StringBuilder` kept by the view. `TextUtils.equals` compares any two `CharSequence` values by content, so the buffer can be checked directly against the current text. Only when they differ do I call `toString()` and pass the result to `setText`. I deliberately do not pass the buffer itself, because its content changes on the next frame and the view should hold something that cannot change under it.

Skipping unchanged text does not help a float counter much, since its hundredths often change on every frame, so the formatting has to become cheaper too. I turn the magnitude into hundredths with `(long) (size * 100.0 + 0.5)` and append the whole part, a dot and two digits. The multiplication happens in double, which matters: a float has 24 significant bits and 100 needs seven, so the product is exact and the rounding sees the true value. In float arithmetic the product could be rounded onto a half and tip the last digit the wrong way.

The results have to match what the format call gives, which is documented as rounding half up. For `0.125f` the format gives 0.13; the new arithmetic gives 12.5 plus 0.5, so 13 hundredths and again 0.13. For `3.145f`, whose real value is just under 3.145, the format gives 3.14, and the sum comes to just under 315, which truncates to 314 and so also 3.14. A value such as 7.05 needs its zero kept after the dot, so I pad when the remainder is below ten.

Signs need a little care. `"%.2f"` writes -0.001 as -0.00, and it also keeps the minus on a negative zero. A plain `value < 0` test would miss the negative zero, so I use `Float.compare(value, 0f) < 0`, which orders it below positive zero. Rounding works on the magnitude, which matches half-up rounding for negative numbers. Very large values, infinities and NaN go to `String.format` as before. I put the limit at one billion, far inside the range where a long holds the hundredths exactly, and I write the test so that NaN falls through to the format as well.

The last frame has its own duplication. It shows the animated value and straight afterwards shows `mEnd`, so the first of the two is never seen. I decide first whether this is the last frame and then show only one value, `mEnd` if it is. The end listener still fires after the final text has been written, and under the same fraction condition. That the exact end value always wins is the point of the existing comment, so I keep that explanation in place.

One effect can be noticed from outside: a `TextWatcher` on the counter is no longer called for frames whose text is the same. In the same way, styled text that someone else puts in with the very same characters would keep its styling for that frame. I accept both, since neither changes the characters on screen. The opening description says the text is rewritten on each frame, which stops being true, so it needs new wording.

A test should pin the texts against `String.format(Locale.US, "%.2f", value)` over a spread of floats, including 0.125, 3.145, 7.05, -0.001, negative zero, NaN and a value above the limit. Another should attach a watcher, run a count from 0 to 5 and check that no two consecutive notifications carry the same text and that the final text is 5 when the end listener fires. A third should set a foreign text in the middle of a run and check that the next frame replaces it.

@@ -1,5 +1,6 @@
 /*
- * Shows a number that a ValueAnimator moves from start to end, rewriting the text on each frame.
+ * Shows a number that a ValueAnimator moves from start to end. Each frame builds its text in a
+ * reused buffer, and the view is only touched when that text differs from the one it shows.
  * The setters only store the range, mode and duration; nothing moves until start(), which also
  * fires the end listener on the last frame.
  */
@@ -7,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,6 +18,11 @@
  * A counter that counts up from a start to an end number over the set duration when started.
  */
 public class RiseNumberTextView extends TextView implements IRaiseNumber {
+
+    /**
+     * Floats of this size or more are left to String.format; below it the hundredths are exact.
+     */
+    private static final float DIRECT_FORMAT_LIMIT = 1000000000f;
 
     public interface EndListener {
         void onEndFinish();
@@ -30,6 +37,10 @@
     private long mDuration = 1500;
     private EndListener mEndListener;
     private ValueAnimator mAnimator;
+    /**
+     * Holds the text of the current frame; reused so that an unchanged frame creates no string.
+     */
+    private final StringBuilder mFrameText = new StringBuilder();
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -79,14 +90,12 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                show((Float) animation.getAnimatedValue());
-                // On the last frame the exact end value is written, so the text always ends on
+                // On the last frame only the exact end value is shown, so the text always ends on
                 // mEnd, whatever float the last frame produced.
-                if (animation.getAnimatedFraction() >= 1f) {
-                    show(mEnd);
-                    if (mEndListener != null) {
-                        mEndListener.onEndFinish();
-                    }
+                boolean last = animation.getAnimatedFraction() >= 1f;
+                show(last ? mEnd : (Float) animation.getAnimatedValue());
+                if (last && mEndListener != null) {
+                    mEndListener.onEndFinish();
                 }
             }
         });
@@ -97,10 +106,40 @@
     private void show(float value) {
         // The float branch gives two decimals with a dot (3.14159 shows as 3.14); the int branch
         // truncates toward zero (41.7 shows as 41).
+        mFrameText.setLength(0);
         if (mIsFloat) {
-            setText(String.format(Locale.US, "%.2f", value));
+            appendTwoDecimals(value);
         } else {
-            setText(String.valueOf((int) value));
+            mFrameText.append((int) value);
+        }
+        // setText may cause a new layout even for equal text. The check is against the view's own
+        // text, so a text set from outside during a run is still replaced by the next frame.
+        if (!TextUtils.equals(getText(), mFrameText)) {
+            setText(mFrameText.toString());
         }
     }
+
+    /**
+     * Appends the same text as String.format(Locale.US, "%.2f", value), without its cost.
+     */
+    private void appendTwoDecimals(float value) {
+        float size = Math.abs(value);
+        // Written as a negation so that NaN takes this way too.
+        if (!(size < DIRECT_FORMAT_LIMIT)) {
+            mFrameText.append(String.format(Locale.US, "%.2f", value));
+            return;
+        }
+        // Float.compare puts -0.0 below 0.0, and the format keeps the minus there as well.
+        if (Float.compare(value, 0f) < 0) {
+            mFrameText.append('-');
+        }
+        // A float times 100 is exact in double, so this rounds half up on the true value.
+        long hundredths = (long) (size * 100.0 + 0.5);
+        long decimals = hundredths % 100;
+        mFrameText.append(hundredths / 100).append('.');
+        if (decimals < 10) {
+            mFrameText.append('0');
+        }
+        mFrameText.append(decimals);
+    }
 }
